A distance that has travelled through a Parcel comes back as a separate object that only looks like one of the shared constants, so an identity check such as `distance == _km5` fails after a restore although it holds before. Reading from a Parcel should yield the shared constants themselves. Text that names no known distance should come back as `_UNDEFINED_`, and an absent string as null, matching `valueOf`. The public constants should also no longer be reassignable, since a replaced constant breaks the same guarantee. The parcel format and `valueOf` results must stay as they are.

This class plays the part of an enum: a handful of public static instances, each wrapping a string, and a `valueOf` that turns text into one of them. Anyone who uses it that way expects one object per distance. The parcel path breaks the expectation. `createFromParcel` calls a private constructor that takes the string from the Parcel and wraps it in a brand new object, so every restore makes another `_km5` lookalike.

The existing comment on that constructor admits as much and tells callers to use equals, not ==. That is a warning about a defect, not a reason for it. The trap is nasty because identity works for as long as the value comes from `valueOf` or directly from a constant, and stops working only after the object has been parcelled. `RunningBestPerformance` reads its distance with `readValue`, so the same getter can hand back a shared constant for a freshly parsed result and a stranger for a restored one.

Take `_km5`. Its parcel form is the string "km5". Under the present lines, reading it back produces a new instance holding "km5"; according to the class comment it still matches by equals, but `restored == _km5` is false. If `createFromParcel` passes the string it reads to `valueOf`, the result is `_km5` itself and the comparison is true. The written form is still that single string, so parcels written before and after are interchangeable.

The second case worth following is text outside the known set, say "km100". `valueOf` gives `_UNDEFINED_` for it today, whereas the parcel path wraps it as it is and yields an object that corresponds to none of the constants. Once reading goes through `valueOf`, both routes answer `_UNDEFINED_`. That is a visible difference, but I think it is the right one: a distance nobody can name is exactly what that constant is for. It should also be rare, because an instance made from a constant only ever writes that constant's own text.

An absent string behaves differently too. `readString` may return null, and the present constructor then stores null as the wrapped value, leaving an object that probably fails as soon as something asks for its hash. `valueOf` already answers null for null, so `createFromParcel` will return null in that case. I prefer that to inventing a second rule just for parcels, and nothing in this class should write a null string anyway, so it only concerns a malformed parcel.

Routing the parcel through `valueOf` does raise the stakes on `valueOf`. At present it is a chain of comparisons against literals that repeat the texts given to the constants. If someone adds a constant and forgets the chain, the parcel path still preserves its string today; after this change it would silently come back as `_UNDEFINED_`. I don't want to trade one trap for another, so the lookup should walk a private array of the constants and compare with each one's own wrapped string. The texts then stand in one place only. The array still has to be extended for a new distance, but it sits right below the constants and a comment there can say what happens if it is missed.

The loop has to give the same answers as the chain. It uses the same exact, case-sensitive string comparison, the null check stays in front of it, and falling out of the loop returns `_UNDEFINED_`. I leave `_UNDEFINED_` out of the array, because its own text reaches it through the fallback just as it does now. The order of declaration matters here: the array must be declared after all the constants it refers to, otherwise the compiler would reject it as an illegal forward reference. Placing it directly after `_UNDEFINED_` satisfies that.

The constants are public, static and not final, so any code could assign to them. With the array in place, a reassignment would leave the field and the lookup pointing at different objects, which is the very mismatch I am removing. Making them final closes that. Reading them is unaffected, including the use of `_UNDEFINED_` in `RunningBestPerformanceHelper`. Code that assigns to one would stop compiling; I consider that very unlikely, but a quick search of the project should confirm it.

I did consider leaving the fresh instances alone and just looking for == comparisons in callers. That would have to be repeated for every new caller, and the warning only helps people who read this class first. Converting to a real enum would give identity for free, but it is a much larger step: the constant type would change its nature, and the parcel handling would need rethinking. Dropping the Parcel constructor and reusing `valueOf` keeps the public surface as it is and leaves the string constructor as the only way to make an instance, used only for the constants.

For tests, I would write each of the six constants to a Parcel, rewind it, read it through `CREATOR` and assert with an identity check, not equality. One more case should put "km100" into a Parcel directly and expect `_UNDEFINED_`, and another a null string and expect null. On the `valueOf` side, the five known texts, "KM5", "5km" and null pin down that the loop answers as the chain does. The comments that describe rebuilt copies have to change as well, since they would otherwise describe behaviour that is gone.

@@ -1,8 +1,8 @@
 /*
  * Models a fixed set of running result distances as an enum-like class with shared constants that
- * each wrap a string. valueOf maps text to those constants. equals and hashCode compare the
- * wrapped string, so copies rebuilt from a parcel match the constants. The Parcel form is just the
- * string.
+ * each wrap a string. valueOf maps text to those constants, and reading from a parcel goes through
+ * valueOf too, so no instances other than the constants exist. equals and hashCode compare the
+ * wrapped string. The Parcel form is just the string.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -10,16 +10,28 @@
 import android.os.Parcelable;
 
 public class RunningResultDistanceTypes implements Parcelable {
-	public static RunningResultDistanceTypes _km0 = new RunningResultDistanceTypes("km0");
-	public static RunningResultDistanceTypes _km5 = new RunningResultDistanceTypes("km5");
-	public static RunningResultDistanceTypes _km10 = new RunningResultDistanceTypes("km10");
-	public static RunningResultDistanceTypes _km21 = new RunningResultDistanceTypes("km21");
-	public static RunningResultDistanceTypes _km42 = new RunningResultDistanceTypes("km42");
+	public static final RunningResultDistanceTypes _km0 = new RunningResultDistanceTypes("km0");
+	public static final RunningResultDistanceTypes _km5 = new RunningResultDistanceTypes("km5");
+	public static final RunningResultDistanceTypes _km10 = new RunningResultDistanceTypes("km10");
+	public static final RunningResultDistanceTypes _km21 = new RunningResultDistanceTypes("km21");
+	public static final RunningResultDistanceTypes _km42 = new RunningResultDistanceTypes("km42");
 	/**
 	 * valueOf returns this for any non-null text that matches no known distance, so unknown input
 	 * never throws.
 	 */
-	public static RunningResultDistanceTypes _UNDEFINED_ = new RunningResultDistanceTypes("_UNDEFINED_");
+	public static final RunningResultDistanceTypes _UNDEFINED_ = new RunningResultDistanceTypes("_UNDEFINED_");
+
+	/**
+	 * Every known distance, searched by valueOf. Must stay below the constants it refers to. A
+	 * constant missing here is read back from text or from a parcel as _UNDEFINED_.
+	 */
+	private static final RunningResultDistanceTypes[] DISTANCES = {
+		_km0,
+		_km5,
+		_km10,
+		_km21,
+		_km42
+	};
 	
 	private final String mValue;	
 	
@@ -52,18 +64,11 @@
 	public static RunningResultDistanceTypes valueOf(String value) {
 		if (value == null)
 			return null;
-		else if (value.equals("km0"))
-			return _km0;
-		else if (value.equals("km5"))
-			return _km5;
-		else if (value.equals("km10"))
-			return _km10;
-		else if (value.equals("km21"))
-			return _km21;
-		else if (value.equals("km42"))
-			return _km42;
-		else
-			return _UNDEFINED_;	
+		for (RunningResultDistanceTypes distance : DISTANCES) {
+			if (distance.mValue.equals(value))
+				return distance;
+		}
+		return _UNDEFINED_;
 	}
 	
 	@Override
@@ -72,13 +77,8 @@
 	}
 
 	/**
-	 * Builds a new instance instead of returning a shared constant, so callers must compare with
-	 * equals, not ==.
+	 * Writes only the wrapped string, which CREATOR maps back to the shared constant.
 	 */
-	private RunningResultDistanceTypes(Parcel in) {
-		this.mValue = in.readString();
-	}
-
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(this.mValue);
@@ -86,7 +86,8 @@
 
 	public static final Creator<RunningResultDistanceTypes> CREATOR = new Creator<RunningResultDistanceTypes>() {
 		public RunningResultDistanceTypes createFromParcel(Parcel in) {
-			return new RunningResultDistanceTypes(in);
+			// Same rules as valueOf: a shared constant, _UNDEFINED_ for unknown text, null for null.
+			return valueOf(in.readString());
 		}
 
 		public RunningResultDistanceTypes[] newArray(int size) {
